The settings screen has grown fragile. The account row is found by a hard-coded child position, six in SDK mode and seven otherwise. The row backgrounds depend on a group count that must be kept in step by hand. Adding or reordering a row silently breaks the account text or the backgrounds.

The click handling repeats itself: the same intent, web-page and dialog code is copied between rows. There is also a handler for a tag that no row ever gets.

I want this simplified with no visible change in behaviour: same rows, backgrounds, texts, screens and dialogs.

The screen is built in onCreate from a list of groups, each a list of drawable and string id pairs. One row is inflated per pair and appended to the container. setAccountView later has to find the account row again to set its text to "注销微博登录" or "绑定微博帐号". It does this by position: container.getChildAt(6) in SDK mode and getChildAt(7) otherwise. Those numbers only hold because the first group has one row in SDK mode and two otherwise, followed by two, three and one rows. Change any group and the lookup lands on the wrong row. It would then rewrite, say, the about row's label, or it would return null and quietly do nothing.

The cleanest fix is to stop recomputing the position and remember the row itself. When the loop inflates a row that belongs to accountGroup, I keep that view in a field. accountGroup is a local array that is added to itemList, and itemList.get(i) hands back the same reference, so the identity test group == accountGroup picks out exactly that row. setAccountView then works on the stored view. The null check stays, so a call made before onCreate has built the row still does nothing, just as an out-of-range getChildAt did before. I could instead compute the index by summing group lengths, but that still ties the lookup to layout order for no benefit.

The background choice has a similar weakness. For the first row of a group, the code picks the account background when i==groupCnt-1, or when i==0 in SDK mode. Otherwise it uses bg1. The field comment admits that groupCnt must equal the number of groups or this breaks. What the rule really means is that a single-row group gets the account background. The account group has one row, the SDK-mode first group has one row, and every other group has at least two. So the test group.length==1 gives the same result for every group built today without depending on groupCnt at all.

Checking it with values: in non-SDK mode, group 0 has length 2, so its first row gets bg1 as before. Group 3, the account group, has length 1 and gets the account background, as i==3==groupCnt-1 did. In SDK mode, group 0 has length 1 and gets the account background, which is what the isSDKMode branch produced. Groups 1 and 2 have lengths 2 and 3 and get bg1 in both versions. The bg2 and bg3 branches are untouched.

After that, groupCnt is only the initial capacity of itemList. I keep the field, since it costs nothing and harmlessly sizes the list. Its comment has to change because the constraint it describes no longer exists. The comment above the loop lists child indices 0–7 and the shifted SDK-mode positions; it also becomes misleading, so it gets rewritten to say the account row is remembered as it is created.

Refreshing the login display always takes two calls: initLoginView() then setAccountView(). That pair appears in the broadcast receiver, in onResume, and in the logout confirmation callback. I fold it into one private method and call that from all three places, so none of them can forget half of the refresh. The logout path still clears cookies and commits the "userInfo" preferences before refreshing, in the same order.

In onClick, opening the game update screen is written out twice, once for "00" in SDK mode and once for "01". The two web rows "10" and "11" each build a CommonWebViewActivity intent with "title" and "url" extras. They differ only in those two strings. I pull these into small helpers: one that opens the update screen, and one that takes a title and a url. The extras are put in the same order, the same class is set, and the same literal strings are passed, so CommonWebViewActivity receives exactly what it receives now. The log lines stay at the call sites, so each row still logs its own message.

The dialog rows repeat themselves too. "21" and "22" both build a CommonDialog with R.layout.gamehall_aboutme_dialog, some text and a null callback, then show it. A helper taking the text covers both. "22" still formats R.string.gamehall_aboutme_txt with the version string from R.string.gamehall_version_text before passing it in.

The "23" branch is a copy of "22" with an extra log line. The loop only generates tags from the group and row indices. The info group has three rows, so its tags are "20", "21" and "22", and no view ever carries "23". That branch is unreachable today, so I drop it rather than route it through the helper. The comment above "22" gains a note that no row is tagged "23", so nobody reintroduces it by mistake. Since the real about row is "22", which never logged, the about dialog behaves exactly as before.

I deliberately leave the feedback row "20" alone. Its callback structure is specific to that one row, and nothing else duplicates it. The "00" non-SDK branch, the network check and the toast also stay as they are. The string tag scheme itself could be replaced by view ids or an enum. But the onClick comments document it, and it is tied to how rows are generated, so reworking it would be a larger change than this cleanup needs.

For edge cases, the main one is a refresh before onCreate has finished. The broadcast receiver is registered in onStart, which runs after onCreate, so the field is normally set by then. The null guard covers anything unexpected anyway. The other is SDK mode, where the first group is a single row. The length-based rule gives it the account background, which is what the mode check did explicitly.

A test should pin down a few things. In both modes, the account row shows "绑定微博帐号" when logged out and "注销微博登录" when logged in, after onResume and after the weibo broadcast. The first rows of the SDK-mode first group and of the account group use the account background, and other first rows use bg1. Tapping "01", or "00" in SDK mode, starts GameUpdateActivity. Tapping "10" and "11" starts CommonWebViewActivity with the same title and url extras as before.

One more check: adding a fourth group of two rows before the account group should still leave the account text correct. Under the old code that same change would have moved the account row to index 9 while setAccountView kept reading index 7, which would then be a row of the new group.

@@ -62,11 +62,15 @@
 	private LinearLayout container;
 	
 	/**
-	 * Must equal the number of groups added to itemList: the background logic treats group
-	 * groupCnt-1 as the single-row account group, so adding or removing a group means updating
-	 * this value.
+	 * Expected number of groups, used only as the initial capacity of itemList.
 	 */
 	private int groupCnt = 4;
+	
+	/**
+	 * The account row, kept when it is inflated in onCreate so that setAccountView does not
+	 * depend on its child position in the container.
+	 */
+	private View accountView = null;
 	
 	boolean isSDKMode = false;
 	
@@ -124,9 +128,8 @@
 		itemList.add(accountGroup);
 		
 		container = (LinearLayout)findViewById(R.id.gamehall_settingcontainer);
-		// Rows are appended in order, so a row's child index is its running count. Without SDK
-		// mode: group 0 is children 0-1, group 1 is 2-3, group 2 is 4-6 and the account row is 7.
-		// In SDK mode, every index after the first shifts down by one, so the account row is 6.
+		// Rows are appended in order. The account row is remembered as it is created, so the
+		// number of rows in the first group does not matter to code that looks it up later.
 		for(int i=0;i<itemList.size();i++){
 
 			int[][] group = itemList.get(i);
@@ -153,14 +156,8 @@
 				if(j==0){
 					params.topMargin = 20;
 					
-					if(i==groupCnt-1){
+					if(group.length==1){
 						gamehall_setting_item.setBackgroundResource(R.drawable.gamehall_accountbg_selector);
-					}else if(i==0){
-						if(isSDKMode){
-							gamehall_setting_item.setBackgroundResource(R.drawable.gamehall_accountbg_selector);
-						}else{
-							gamehall_setting_item.setBackgroundResource(R.drawable.gamehall_settingbg1_selector);
-						}
 					}else{
 						gamehall_setting_item.setBackgroundResource(R.drawable.gamehall_settingbg1_selector);
 					}
@@ -174,6 +171,9 @@
 				// stay unambiguous only while both indices are single digits.
 				gamehall_setting_item.setTag(i+""+j);
 				gamehall_setting_item.setOnClickListener(this);
+				if(group == accountGroup){
+					accountView = gamehall_setting_item;
+				}
 				params.leftMargin = 10;
 				params.rightMargin = 10;
 			}
@@ -210,31 +210,29 @@
 	class WeiboReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			initLoginView();
-			setAccountView();
+			refreshLoginState();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLoginState();
+	}
+	
+	/**
+	 * Brings the login views and the account row text in line with the current login state.
+	 */
+	private void refreshLoginState(){
 		initLoginView();
 		setAccountView();
 	}
 	
 	/**
-	 * Finds the account row by its fixed child index, 6 in SDK mode or 7 otherwise, matching the
-	 * order rows were added. getChildAt returns null for an index out of range, hence the null
-	 * check.
+	 * Updates the text of the account row remembered in onCreate. The null check covers a call
+	 * made before that row exists.
 	 */
 	private void setAccountView(){
-		View accountView = null;
-		if(isSDKMode){
-			accountView = container.getChildAt(6);
-		}else{
-			accountView = container.getChildAt(7);
-		}
-		
 		if(accountView!=null){
 			TextView accountText = (TextView)accountView.findViewById(R.id.gamehall_settingtext);
 			if(Wyx.getInstance().isLogin(mContext)){
@@ -259,9 +257,7 @@
 			if(tag.equals("00")){
 				if(isSDKMode){
 					Log.e(TAG, "点击了游戏升级");
-					Intent intent = new Intent();
-					intent.setClass(this, GameUpdateActivity.class);
-					startActivity(intent);
+					openGameUpdate();
 				}else{
 					Log.e(TAG, "点击了检查更新");
 					if(NetWorkHelper.isNetAvailable(mContext)){
@@ -274,29 +270,17 @@
 			// "01" is generated only without SDK mode, where it is the download row.
 			if(tag.equals("01")){
 				Log.e(TAG, "点击了游戏升级");
-				Intent intent = new Intent();
-				intent.setClass(this, GameUpdateActivity.class);
-				startActivity(intent);
+				openGameUpdate();
 			}
 			// Both rows of group 1 start CommonWebViewActivity, passing "title" and "url" extras,
 			// which that activity reads in setUrl.
 			if(tag.equals("10")){
 				Log.e(TAG, "点击了官方微博");
-				Intent intent = new Intent();
-				intent.putExtra("title", "官方微博");
-				intent.putExtra("url", "http://social.example/u/1000000000");
-				intent.setClass(this, CommonWebViewActivity.class);
-				startActivity(intent);
+				openWebPage("官方微博", "http://social.example/u/1000000000");
 			}
 			if(tag.equals("11")){
 				Log.e(TAG, "点击了官方网站");
-				
-				Intent intent = new Intent();
-				intent.putExtra("title", "官方网站");
-				intent.putExtra("url", "http://games.example");
-				intent.setClass(this, CommonWebViewActivity.class);
-				startActivity(intent);
-				
+				openWebPage("官方网站", "http://games.example");
 			}
 			if(tag.equals("20")){
 
@@ -402,32 +386,15 @@
 			// Tag "21" is the cooperation row, which opens an information dialog with no callback.
 			if(tag.equals("21")){
 				Log.e(TAG, "点击了诚邀合作");
-				CommonDialog dialog = new CommonDialog(SettingActivity.this
-						,R.layout.gamehall_aboutme_dialog
-						,getString(R.string.gamehall_connect_txt)
-						,null);
-				dialog.show();
+				showInfoDialog(getString(R.string.gamehall_connect_txt));
 			}
 			// Tag "22" is the about row: the version string from resources is formatted into the
-			// about text.
+			// about text. The info group has three rows, so no row is tagged "23".
 			if(tag.equals("22") ){ //关于
 				String versionName = getString(R.string.gamehall_version_text);
-
-				CommonDialog dialog = new CommonDialog(SettingActivity.this
-						,R.layout.gamehall_aboutme_dialog
-						,getString(R.string.gamehall_aboutme_txt,versionName)
-						,null);
-				dialog.show();
-			}
-			if(tag.equals("23")) {//关于 
-				Log.e(TAG, "点击了关于");
-				String versionName = getString(R.string.gamehall_version_text);
-				CommonDialog dialog = new CommonDialog(SettingActivity.this
-						,R.layout.gamehall_aboutme_dialog
-						,getString(R.string.gamehall_aboutme_txt,versionName)
-						,null);
-				dialog.show();
-			}if(tag.equals("30")) {
+				showInfoDialog(getString(R.string.gamehall_aboutme_txt,versionName));
+			}
+			if(tag.equals("30")) {
 				Log.e(TAG, "点击了账号切换");
 				if(Wyx.getInstance().isLogin(mContext)){
 					CommonDialog dialog = new CommonDialog(SettingActivity.this
@@ -445,8 +412,7 @@
 							SharedPreferences.Editor editor = preferences.edit();
 							editor.clear();
 							editor.commit();
-							initLoginView();
-							setAccountView();
+							refreshLoginState();
 						}
 
 						@Override
@@ -460,7 +426,36 @@
 			}
 		}
 	}
-
-
+	
+	/**
+	 * Opens the game update screen, reached from the download row in either mode.
+	 */
+	private void openGameUpdate(){
+		Intent intent = new Intent();
+		intent.setClass(this, GameUpdateActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts CommonWebViewActivity with the "title" and "url" extras it reads in setUrl.
+	 */
+	private void openWebPage(String title, String url){
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		intent.setClass(this, CommonWebViewActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows an information dialog with the given text and no callback.
+	 */
+	private void showInfoDialog(String text){
+		CommonDialog dialog = new CommonDialog(SettingActivity.this
+				,R.layout.gamehall_aboutme_dialog
+				,text
+				,null);
+		dialog.show();
+	}
 
 }
